After deleting photos on the duplicate photo screen, the totals above the grid still describe the original scan. The duplicate count and total size keep their old values, the clean button is not refreshed for the new selection, and deleting every listed photo never brings up the empty message. Someone who returns to this screen is told that files which are already gone still take up space. Once a deletion finishes, the screen should match what is left: reduced count and size, an up-to-date clean button, and the empty state when nothing remains. Results shown straight after a scan should not change.

The count label and the size label are written in one place only, `onScanFinished`, from its parameters `message` and `folderSize`. Neither value is stored on the activity, so once that call returns nothing can work out what the labels ought to say later. `DeleteTask.onPostExecute` calls `notifyDataSetChanged` on the adapter, dismisses the progress dialog and schedules the cleaned screen. It touches neither label, nor the clean button, nor the choice between the grid and the empty view.

Suppose a scan reports 10 duplicates and a `folderSize` of 50,000,000 bytes, and the user deletes 3 checked photos totalling 15,000,000 bytes. Today the grid is told to redraw, but the labels still give 10 files and the formatted form of 50,000,000. With the change, the labels give 7 files and the formatted form of 35,000,000. If all 10 are deleted instead, today `contentLayout` stays visible with the old totals above a grid that is probably empty. Afterwards `contentLayout` is hidden and `showNoData` runs, just as it does when a scan finds nothing.

The cause is therefore missing state plus display logic that only the end of a scan can reach. I keep two private properties, `remainingCount` and `remainingSize`, which hold what the scan found less what has been deleted since. `onScanFinished` assigns both from its parameters, and `DeleteTask` reduces them. The part of `onScanFinished` that picks between the grid and the empty view moves into a member function, `showScanResult`, which both paths call. Two copies of that branch would be free to drift apart, and a drift of that sort is exactly what I am fixing.

Running the scan again after each deletion would also give correct totals, but I reject it. It would walk the photo folder again to learn something already known from the selection. A scan also adds sections to the adapter as it finds them, so a second one on top of the existing grid would probably list the remaining groups twice. Subtracting is cheap and leaves the grid alone.

For the amount to subtract, I could use `selectedCount`, which is saved when the clean button is pressed. It has two drawbacks. Its companion `selectedSize` is a formatted string, which is useless for arithmetic. It also records what was asked for, not what happened. Instead I read `getCheckedCount` and `getCheckedSize` in `onPreExecute`, before the background work starts, and read them again in `onPostExecute`. The difference is what left the selection. If 3 photos are checked and 1 is still checked afterwards, only 2 come off the count.

This relies on the adapter dropping removed items from its checked state. The existing design suggests that it does, since the count for the cleaned screen is saved in advance for that very reason, but it should be confirmed in `deleteSelected`. If removed items stayed checked, the difference would be 0 and the totals would not move. The progress dialog is shown as non-cancellable, so the user should not be able to alter the selection between the two readings.

Order matters in `onPostExecute`. The adapter is notified first, because its `itemCount` may only catch up with the data after that call, and `showScanResult` tests `itemCount`. Next the totals are reduced, then `updateSelectionInfo` refreshes the clean button, and `showScanResult` comes last. `CountSectionAdapter` already calls `updateSelectionInfo`, so I reuse it for the button and do not build a second label. Putting `showScanResult` last also means that, when the grid is empty, `showNoData` has the final say and the button is hidden. All of this happens before the dialog is dismissed, so the stale totals are never uncovered.

Both reduced values are clamped at 0. They normally cannot go below it, because the checked photos are part of what the scan reported. However, the finder's totals and the adapter's checked totals are computed in different places, and a negative number of files on screen would be worse than a slightly wrong one. A later scan simply overwrites both properties, so no error carries over from one scan to the next.

Output right after a scan stays as it is. `showScanResult` uses the same string resources with the same arguments, the same `itemCount` test, and the same handling of a label that is absent. The note in `initViews` says these views are read only by `onScanFinished`, which stops being true, so it has to name the new function. The comments on `showNoData` and `DeleteTask` need the same care. `onScanFinished` keeps its signature, and `DeleteTask` is still created and started in the same way.

A test should finish a scan with known totals, delete part of the selection, and check both labels and the clean button. A second case should delete everything and expect the empty view with the button hidden. A third should leave one photo checked after the deletion and expect only the removed ones to be subtracted. A scan that finds nothing should still go straight to the empty view.

@@ -105,6 +105,11 @@
      * Formatted size of the checked items, saved at the same moment as selectedCount.
      */
     var selectedSize : String? = null
+    /**
+     * Totals behind the count and size labels: what the scan found, less what was deleted since.
+     */
+    private var remainingCount: Int = 0
+    private var remainingSize: Long = 0L
     var scanLayout: RelativeLayout? = null
     var permissionLayout: RelativeLayout? = null
 
@@ -193,7 +198,7 @@
         }
 
         // These are bound after startScan may already have run; they are read only by
-        // onScanFinished, which runs later on the UI thread.
+        // showScanResult, which runs later on the UI thread.
         contentLayout = findViewById(R.id.rl)
         imageCountView = findViewById(R.id.txt_image_count)
         sizeTextView = findViewById(R.id.txt_total_size)
@@ -213,8 +218,30 @@
     }
 
     /**
-     * Used when a finished scan left the adapter empty: shows the empty message and hides the
-     * clean button.
+     * Shows the grid with the current totals, or the no-data view if the adapter has no items.
+     * Called when a scan finishes and again after each deletion.
+     */
+    private fun showScanResult() {
+        if (adapter!!.itemCount == 0) {
+            contentLayout?.visibility = View.GONE
+            showNoData()
+        } else {
+            contentLayout?.visibility = View.VISIBLE
+            sizeTextView?.text = resources.getString(
+                com.application.appsrc.R.string.total_size,
+                StringUtils.formatSize(remainingSize).toString()
+            )
+            imageCountView?.text = resources.getString(
+                com.application.appsrc.R.string.duplicate_file_count,
+                remainingCount.toString()
+            )
+            cleanButton!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used when a finished scan or a deletion left the adapter empty: shows the empty message and
+     * hides the clean button.
      */
     private fun showNoData() {
         noDataLayout!!.visibility = View.VISIBLE
@@ -379,13 +406,22 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, deletes the adapter's selection off the UI
-     * thread, then refreshes the grid and opens the cleaned screen 250 ms later.
+     * thread, then refreshes the grid and totals and opens the cleaned screen 250 ms later.
      */
     inner class DeleteTask : AsyncTask<Void?, Void?, Void?>() {
         var progressDialog: ProgressDialog? = null
+        private var checkedCountBefore = 0
+        private var checkedSizeBefore = 0L
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             adapter!!.notifyDataSetChanged()
+            // Items that are still checked were not removed, so only the difference is subtracted.
+            val removedCount = checkedCountBefore - adapter!!.getCheckedCount()
+            val removedSize = checkedSizeBefore - adapter!!.getCheckedSize()
+            remainingCount = (remainingCount - removedCount).coerceAtLeast(0)
+            remainingSize = (remainingSize - removedSize).coerceAtLeast(0L)
+            updateSelectionInfo()
+            showScanResult()
             progressDialog!!.dismiss()
             Handler().postDelayed(Runnable {
                 showCleanedScreen(this@DuplicatePhotoFragment)
@@ -395,6 +431,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            checkedCountBefore = adapter!!.getCheckedCount()
+            checkedSizeBefore = adapter!!.getCheckedSize()
             progressDialog = ProgressDialog.show(
                 this@DuplicatePhotoFragment,
                 "",
@@ -524,27 +562,9 @@
             // Marks the adapter finished before its item count is checked.
             duplicatePhotoFragment.adapter!!.setScanFinished(true)
             duplicatePhotoFragment.progressLayout!!.visibility = View.GONE
-            if (duplicatePhotoFragment.adapter!!.itemCount == 0) {
-                duplicatePhotoFragment.contentLayout?.visibility = View.GONE
-                duplicatePhotoFragment.showNoData()
-            } else {
-                duplicatePhotoFragment.contentLayout?.visibility = View.VISIBLE
-                if (duplicatePhotoFragment.sizeTextView != null) {
-                    duplicatePhotoFragment.sizeTextView!!.text = duplicatePhotoFragment.resources.getString(
-                        com.application.appsrc.R.string.total_size,
-                        StringUtils.formatSize(folderSize).toString()
-                    )
-                }
-                if (duplicatePhotoFragment.imageCountView != null) {
-                    duplicatePhotoFragment.imageCountView!!.text =
-                        duplicatePhotoFragment.resources.getString(
-                            com.application.appsrc.R.string.duplicate_file_count,
-                            message.toString()
-                        )
-                }
-
-                duplicatePhotoFragment.cleanButton!!.visibility = View.VISIBLE
-            }
+            duplicatePhotoFragment.remainingCount = message
+            duplicatePhotoFragment.remainingSize = folderSize
+            duplicatePhotoFragment.showScanResult()
         }
 
         /**
